Opening the news screen does more work than the user can see. Besides the visible page, the pager keeps up to four category lists alive on each side. So several full news lists are built, and probably start loading, before the user looks at any but the first. Tapping a distant tab scrolls through the pages in between, and those get built as well.

The screen should build only the visible page and the pages next to it. A tab tap should jump straight to the chosen category, with no animation through the others. Swiping between neighbouring pages should stay instant.

Every time the fragment gets a fresh view, onViewCreated clears categoryFragments and creates one NewsListFragment per NewsCategories value. Each one carries a "NEWS_TYPE" argument. All of them go into a FragmentPagesAdapter, the pager gets setOffscreenPageLimit(4), and a TabLayoutMediator is attached with the three-argument constructor. The comment above that block says it plainly: up to four pages on each side of the current one stay alive. The mediator comment says CallbackDispatcher(this) configures each tab.

Creating the NewsListFragment objects is cheap, since they are only instances with a small argument bundle. The cost comes later. Fragments that the adapter actually binds run their lifecycle, inflate their views and probably fire their data loads. With an offscreen limit of 4 and the pager starting on position 0, the first display binds positions 0 through 4 if there are at least five categories. That is five full lists, and the user sees one. From a page in the middle it can be up to nine. This happens every time the view is recreated, for example whenever the user comes back to this tab, so it sits squarely on the path the user triggers most.

The three-argument TabLayoutMediator constructor uses smooth scrolling on tab clicks. A tap on a far tab animates the pager towards the target, and the pages it passes over get bound along the way. They are probably laid out and load their content just to be shown for a frame or two. With a high offscreen limit, every page passed over also drags its own neighbours in.

I want two behavioural changes and one small cleanup on the same path. First, the offscreen limit drops to 1. A swipe to the immediate neighbour then lands on a page that is already laid out, which is what keeps swiping smooth. Anything further away gets built only when the user approaches it. Second, the mediator is built with the five-argument constructor. autoRefresh stays true, as the short constructor has it, and smoothScroll becomes false, so a tab tap jumps directly to the chosen page. Both values go into private constants next to INITIAL_INDEX, each with a short comment explaining the trade-off, so the next person tuning them sees why they are what they are. They are private because nothing outside the class needs them, and INITIAL_INDEX keeps its name and value.

The cleanup is in the page-building loop. NewsCategories.values() returns a fresh copy of the enum array on each call. The loop reads it once into a local and calls ensureCapacity on categoryFragments with its length before adding, so the list does not regrow while it fills. This is minor next to the pager changes, but it lives in the same onViewCreated and costs nothing in clarity. The existing comment still holds: each call builds exactly NewsCategories.values().length pages, because the list is still cleared first and the loop still runs over every value in order.

I considered keeping the fragment list across view recreations and skipping the rebuild when it is already filled. The adapter is new on every onViewCreated, though, and it would be handed instances that the child fragment manager probably still holds from the previous view. With a pager fragment adapter that risks an "already added" failure. The savings would also be small, since constructing the fragments is not the expensive part. Lowering the offscreen limit goes after the real cost, which is binding pages, and needs nothing from FragmentPagesAdapter beyond what the file already uses.

I also looked at keeping a larger limit and only turning off smooth scrolling. That helps tab taps but leaves the first display building up to five lists. Going the other way, lowering the limit but keeping smooth scroll, still binds the pages passed over on a long tab jump. The two changes cover different paths, and the screen needs both.

On edge cases: a limit of 1 is always valid for ViewPager2, even with a single category, so the value needs no clamping. With two categories nothing changes in practice, because both pages are neighbours of each other. The trade-off is that a page more than one step away may lose its view or its fragment when the user moves off. Coming back to it rebuilds it, probably from saved state. That is the memory-for-revisit exchange I am choosing on purpose. If some NewsListFragment relied on being bound early to prefetch, it now loads when the user gets next to it. That still has to be checked, but the swipe neighbour is still preloaded.

The user will notice one thing: tapping a tab no longer animates across the intermediate categories. The pager switches to the target page directly. Swiping is unaffected. The tab labels are still set up by CallbackDispatcher(this), and its constructor takes this fragment exactly as before, so that class needs no change. The adapter is still set before attach(), as the mediator requires, and I keep that ordering and its comment. I pull binding.third and binding.second into typed locals so the casts are done once and the calls read clearly. The types are unchanged.

For an example, take six categories on a fresh view at position 0. Today positions 0, 1, 2, 3 and 4 get bound. Afterwards only 0 and 1 do. Now tap the sixth tab, position 5. Today the smooth scroll passes over intermediate pages, and with limit 4 the neighbourhood of the target covers pages 1 through 5, all kept alive. Afterwards the pager jumps to 5 and binds 4 and 5, and page 0 may be released.

A test should pin the pager's offscreenPageLimit at 1 after onViewCreated, and check that categoryFragments still has one entry per NewsCategories value in enum order after two consecutive onViewCreated calls. A UI test can check that tapping the last tab sets the current item to the last index without any intermediate item being reported current through a page-change callback. The header comment and the comments above the pager setup change to describe the new limit and the direct tab jumps. The comment about the cleared list stays as it is.

@@ -2,7 +2,8 @@
  * Hosts a set of swipeable news lists under a tab strip, one NewsListFragment per NewsCategories
  * value. onCreateView inflates the layout and keeps its views in binding. onViewCreated must come
  * after it: it builds the pages, hands them to the pager's adapter and links the tabs to the
- * pager.
+ * pager. Only the current page and its direct neighbours are laid out eagerly, and a tab click
+ * jumps straight to its page, so pages the user never looks at are not built.
  */
 package news;
 
@@ -36,6 +37,19 @@
 
 public final class NewsFragment extends BaseFragment {
     public static final int INITIAL_INDEX = 0;
+
+    /**
+     * Number of pages kept alive on each side of the current one. One neighbour is enough for a
+     * swipe to land on a page that is already laid out; pages further away are built only when
+     * the user gets next to them, instead of all being inflated and loaded up front.
+     */
+    private static final int OFFSCREEN_PAGE_LIMIT = 1;
+
+    /**
+     * Whether a tab click animates the pager. Animating binds every page the pager passes over on
+     * its way to the target, so tab clicks jump straight to the chosen page instead.
+     */
+    private static final boolean SMOOTH_SCROLL_ON_TAB_CLICK = false;
 
     /**
      * Set only by onCreateView; onViewCreated throws if it is still unset.
@@ -88,8 +102,12 @@
 
         // The list is cleared first, so each call builds exactly NewsCategories.values().length
         // pages.
+        // values() copies the enum array on every call, so it is read once and the list is sized
+        // for it up front instead of growing while it fills.
+        NewsCategories[] categories = NewsCategories.values();
         this.categoryFragments.clear();
-        for (NewsCategories item : NewsCategories.values()) {
+        this.categoryFragments.ensureCapacity(categories.length);
+        for (NewsCategories item : categories) {
             ArrayList<Fragment> arrayList = this.categoryFragments;
             Intrinsics.checkNotNullParameter(item, "newsCategories");
             NewsListFragment newsListFragment = new NewsListFragment();
@@ -99,13 +117,19 @@
             arrayList.add(newsListFragment);
         }
 
-        // After the adapter is set, up to four pages on each side of the current one are kept
-        // alive rather than recreated.
+        ViewPager2 viewPager = (ViewPager2) binding.third;
+        TabLayout tabLayout = (TabLayout) binding.second;
+
+        // After the adapter is set, only OFFSCREEN_PAGE_LIMIT pages on each side of the current
+        // one are kept alive; pages further away are built when the user approaches them rather
+        // than all being laid out as soon as the screen opens.
         FragmentPagesAdapter fragmentPagesAdapter = new FragmentPagesAdapter(this.categoryFragments, this, 2);
-        ((ViewPager2) binding.third).setAdapter(fragmentPagesAdapter);
-        ((ViewPager2) binding.third).setOffscreenPageLimit(4);
+        viewPager.setAdapter(fragmentPagesAdapter);
+        viewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
         // attach() runs after the adapter is set because TabLayoutMediator needs one at attach
-        // time. CallbackDispatcher(this) is asked to configure the tab at each position.
-        new TabLayoutMediator((TabLayout) binding.second, (ViewPager2) binding.third, new CallbackDispatcher(this)).attach();
+        // time. CallbackDispatcher(this) is asked to configure the tab at each position. The tabs
+        // still refresh with the adapter, but a tab click jumps to its page without animating
+        // through, and so binding, the pages in between.
+        new TabLayoutMediator(tabLayout, viewPager, true, SMOOTH_SCROLL_ON_TAB_CLICK, new CallbackDispatcher(this)).attach();
     }
 }
